Several checks in the group rules tests can pass, or fail for the wrong reason, without showing that the rule holds. The withdrawn chat request is judged only by an empty application map, which looks the same if no request was ever stored. Approval never checks that the owner is still a chat member. A dialog that has already closed can be read as a fresh answer. Store outcomes are also read without the lock that store edits use. Make each check prove its own outcome, reading the store safely, and keep every rule covered today.

The weakness I want to fix is in how these tests judge their outcomes, not in the rules they describe. The header says that store fields changed while the app runs are edited inside synchronized(server.store()), yet the outcomes in the same maps are read with no lock at all. Some of those reads also accept a state that would exist even if the step under test had done nothing.

The clearest case is the withdrawn chat request. After confirming the dialog, the test waits for wine.chatApplications.isEmpty() and then expects one entry in wine.chatMembers. Both are already true of a group nobody has asked to join. Nothing between the first chat page closing and that wait looks in the store for a request, so the final condition cannot tell a withdrawn request from one that never arrived.

Take a run in which the confirm button closes the page but the server stores nothing. The map is empty from start to finish, so the present wait is satisfied on its first look, and the size of chatMembers is 1 as expected. The only things left to object are the first group page, which has to start no activity when its chat button is tapped again, and the room itself, which has to show a quit button and the text "群成员(1)". That is evidence about the screen, not about the store the last two lines claim to judge.

With the new checks, the same run stops right after the first chat page finishes, because the test waits until chatApplications holds the signed-in user's id among its values. I use a wait there and not a plain assertion, since the page closing and the store being updated are two events, and I don't want to rest on their order. The asker must also be absent from chatMembers at that point, which is the "not yet in" half of the rule.

I look for the request once more after the quit button is pressed and before its dialog is confirmed. That makes the disappearance attributable: the request is there with the dialog open, and gone after the OK button. I then wait for this user's request to go, and still require the whole map to be empty and the chat to have exactly one member, so neither of the old conditions is lost.

The approval test has a similar hole. It is about the owner letting someone in and staying in the room, but straight after the toast "已同意" it only asks whether the asker is a key in mine.chatMembers. If approval swapped the owner out for the asker, the map would hold one key, the asker's, and that line would pass. The member count on the room page would probably object later, but as a wrong text on a screen and not as a lost owner.

Under the new lines that swap fails immediately, because the owner's id is looked up as well and the size has to be 2. With the correct outcome, both ids are present and the size is 2, so the test goes on as before. I considered also requiring the application "apply-1" to be gone after approval. Whether the server clears a handled request at that moment still has to be checked, so I leave that out instead of turning a guess into a rule.

Dialogs are the other source of stale evidence. ShadowDialog.getLatestDialog() returns the most recent dialog shown, and it goes on returning it after that dialog has closed. The submit helper clicks the form's button and reads text_content from whatever comes back. If a submit opens no dialog, the helper quietly returns the message of the submit before it, and the caller sees a puzzling mismatch in text when the real fault is that the form said nothing.

So I want one way to get a dialog, which insists that it exists and is showing. In the silent-submit case, the present code hands back the earlier text, while the new code fails with "no dialog is open". For that to be sound the previous dialog must really have closed, so submit now checks isShowing() after pressing button_cancel. The helper's own description already promises that it closes the dialog, so this holds it to its word.

Resetting ShadowDialog before each click would be the other option, in the way ShadowToast is reset. I prefer asking the dialog itself, because it also covers the quit confirmation without a reset at every call site, and because it checks the state a user would see. The quit confirmation goes through the same path, so its OK button can only be pressed on a dialog that is open.

For the refused pin and delete, the existing checks are right but come too late to say which request broke the rule. Both requests are sent, two toasts are counted, and only then are topic.top and the store examined. If the pin went through, top would be 1 and the failure would surface after the delete had also had its turn. I check the topic between the two requests and again at the end, with the same pair of conditions each time: unpinned and still stored. The page's own list is still checked once, at the end.

The dismissed group gets a small sharpening. One entry in wine.members is meant to be the owner alone, but a count cannot say whose entry it is. I add that the signed-in user, whose join is refused, is not among the keys. A map holding only that user would satisfy the present line and fails the new one.

All these reads now happen while holding the store's monitor. The server probably handles requests on threads other than the test's, so an unlocked look at a plain map during a wait has no guarantee of seeing a finished update. Java monitors are reentrant, so calling me(server) inside such a block is fine, as the file already does when seeding a member. I take the lock inside the condition and never around a waitFor, because holding it while waiting could keep the server from making the very change being waited for.

I considered one generic locked-read helper taking a lambda. It fits badly with assertEquals, where an int literal beside a boxed Integer is ambiguous between the long and Object overloads, and it would make the tests read like plumbing. Small questions named after the rules, such as whether a user has asked to chat or is in the chat, keep the test bodies readable. The header has to mention the locked reads too, since it tells the next person how to write a case here. Nothing outside the tests needs to change: the expected messages and counts stay as they are, and the form test still ends by requiring an empty set of groups.

@@ -4,11 +4,13 @@
  * request that waits for the owner and can be withdrawn. They also cover an owner approving a
  * request and staying in the room, and the create form's required fields. Tests seed the store
  * with GroupsTest's group and topic helpers and sign in through AppTestSupport. Store fields
- * changed while the app runs are edited inside synchronized(server.store()). Outcomes are read
- * from toasts, view visibility and the store's maps.
+ * changed while the app runs are edited inside synchronized(server.store()), and outcomes in the
+ * store are read inside it too, because the server may be writing them at that moment. Other
+ * outcomes are read from toasts, open dialogs and view visibility.
  */
 package com.kk.poem.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,7 +70,11 @@
         // only the owner.
         popup().findViewById(R.id.join_group_btn).performClick();
         waitFor(() -> "圈子不存在或已解散".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, wine.members.size());
+        synchronized (server.store()) {
+            assertEquals(1, wine.members.size());
+            // The one entry is not the user whose join was refused.
+            assertFalse(wine.members.containsKey(me(server).userId));
+        }
         // Clearing toasts ensures that the check after the refresh sees a toast raised by the
         // refresh, not the one left from the join.
         ShadowToast.reset();
@@ -99,13 +105,15 @@
         // Each refusal raises one toast, taking the count to 1 and then 2.
         page.setTopTopic(topic.topicId, 1);
         waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // The pin request is judged by itself, before the delete request is sent.
+        assertUntouched(topic);
         page.deleteTopic(topic.topicId);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertFalse(ShadowToast.showedToast("删除成功"));
-        // Nothing changed on the server: the topic is unpinned, still listed and still stored.
-        assertEquals(0, topic.top);
+        // Nothing changed on the server after the delete request either, and the page still lists
+        // the topic.
+        assertUntouched(topic);
         assertEquals(1, page.topics.size());
-        assertTrue(server.store().topics.containsKey(topic.topicId));
     }
 
     @Test
@@ -121,6 +129,11 @@
         // Confirming sends the join request, and the chat page closes itself.
         chat.confirmJoinButton.performClick();
         waitFor(chat::isFinishing);
+        // The request has reached the store, and the asker is not a chat member yet. Without this,
+        // the empty chatApplications at the end would prove nothing.
+        User asker = me(server);
+        waitFor(() -> hasAskedToChat(wine, asker));
+        assertFalse(isInChat(wine, asker));
 
         // Asked, not yet in: the page opens no room now; afresh, the room offers to take it back.
         page.headHolder.joinChatButton.performClick();
@@ -134,10 +147,17 @@
         waitFor(() -> again.quitButton.getVisibility() == View.VISIBLE);
         assertEquals("群成员(1)", text(again, R.id.group_chat_member_count));
         again.quitButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        Dialog confirmation = openDialog();
+        // The request stands until the dialog is confirmed, so it is the withdrawal that ends it.
+        assertTrue(hasAskedToChat(wine, asker));
+        confirmation.findViewById(R.id.button_ok).performClick();
         // Withdrawing empties chatApplications and leaves the owner as the only chat member.
-        waitFor(() -> wine.chatApplications.isEmpty());
-        assertEquals(1, wine.chatMembers.size());
+        waitFor(() -> !hasAskedToChat(wine, asker));
+        assertFalse(isInChat(wine, asker));
+        synchronized (server.store()) {
+            assertTrue(wine.chatApplications.isEmpty());
+            assertEquals(1, wine.chatMembers.size());
+        }
     }
 
     @Test
@@ -161,8 +181,12 @@
         NetUserInfoActivity profile = Robolectric.buildActivity(NetUserInfoActivity.class, request).setup().get();
         profile.findViewById(R.id.agree_join_group_chat_btn).performClick();
         waitFor(() -> "已同意".equals(ShadowToast.getTextOfLatestToast()));
-        // Agreeing puts the asker into the group's chatMembers.
-        assertTrue(mine.chatMembers.containsKey(du.userId));
+        // Agreeing puts the asker into the group's chatMembers beside the owner, who stays there.
+        assertTrue(isInChat(mine, du));
+        assertTrue(isInChat(mine, me(server)));
+        synchronized (server.store()) {
+            assertEquals(2, mine.chatMembers.size());
+        }
 
         // The owner's room: two members, and no way out.
         openGroup(groupsPage(main), "花间集").headHolder.joinChatButton.performClick();
@@ -187,17 +211,51 @@
         assertEquals("请选择圈子封面", submit(create));
         assertFalse(create.isFinishing());
         // The form stays open and no group reached the store.
-        assertTrue(server.store().groups.isEmpty());
+        synchronized (server.store()) {
+            assertTrue(server.store().groups.isEmpty());
+        }
     }
 
     /** Submits the form; returns what the dialog it opens says, and closes it. */
     private static String submit(BBSCreateGroupActivity create) {
         create.findViewById(R.id.create_group_submit_text).performClick();
-        // The message is read before the dialog is cancelled, so the next submit's dialog is the
-        // latest one.
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_content)).getText()
-                .toString();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
+        Dialog dialog = openDialog();
+        String message = ((TextView) dialog.findViewById(R.id.text_content)).getText().toString();
+        dialog.findViewById(R.id.button_cancel).performClick();
+        // A dialog left open here could be taken for the answer to the next submit.
+        assertFalse(dialog.isShowing());
         return message;
     }
+
+    /**
+     * Returns the dialog that is open now. Robolectric keeps returning the latest dialog after it
+     * has closed, so a step that opens none would otherwise be judged by an old one.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the user's request to join the group's chat is waiting in the store. */
+    private boolean hasAskedToChat(Group group, User user) {
+        synchronized (server.store()) {
+            return group.chatApplications.containsValue(user.userId);
+        }
+    }
+
+    /** Whether the store has the user among the members of the group's chat. */
+    private boolean isInChat(Group group, User user) {
+        synchronized (server.store()) {
+            return group.chatMembers.containsKey(user.userId);
+        }
+    }
+
+    /** Checks that the topic is neither pinned nor deleted in the store. */
+    private void assertUntouched(Topic topic) {
+        synchronized (server.store()) {
+            assertEquals(0, topic.top);
+            assertTrue(server.store().topics.containsKey(topic.topicId));
+        }
+    }
 }
